The PDF button always copies the bundled PDF straight into the root of the app's files directory, although the code first creates a dedicated folder for it that then goes unused. The copy also deletes the previous file before writing, so a copy that fails partway leaves a truncated PDF behind. I want the PDF kept in its own folder, and the shown file replaced only by a complete copy. Any copy still sitting in the files directory root should be cleaned up. Opening the document must work exactly as before.

Before opening anything, runIntent does three things: it reads the asset name, calls createPdfFolder, and copies the asset with createProviderFile. createPdfFolder builds a folder named Pdf_1622230431_b44eaa5232 under the files directory and reports whether it exists or was made. runIntent then throws that folder away and writes the PDF to new File(context.getFilesDir(), fileName), directly in the files directory. Its own comment says so. So the folder step only decides whether the call goes on, and nothing is ever put in the folder. Every PDF copy in the app lands loose in the root, where it sits among whatever else the app keeps there.

createProviderFile has a second weakness. It deletes outputFile first and then streams the asset into that same path in 1024-byte chunks. If an IOException hits after some chunks are written, the method prints the trace and returns false. The half-written file stays where it was. Take a 2500-byte asset that fails on the third read. Today the method writes 1024 and 1024 bytes, leaves a 2048-byte file under the real name, and returns false. runIntent then stops quietly. The good copy from the last run is already gone, and the file under the final name is broken until the next successful click.

There is also a smaller gap in how success is judged. The method returns true from inside the try block, before the finally block closes the output stream. close() only prints an IOException from closing, so a failure that surfaces at close time can never turn the result into false. Nothing makes sure the bytes are on storage before the viewer is pointed at them either.

The plan is to make the folder the real home of the file and to write through a temporary file. A small getPdfFolder method builds the folder path once. createPdfFolder and runIntent will both use it, so the two can never disagree about where the PDF lives. The path stays the files directory plus Pdf_1622230431_b44eaa5232, the same location the present string concatenation builds.

While reworking createPdfFolder I want to fix one case. Today it returns true whenever folder.exists() is true, even when a plain file stands at that path. With the copy moved into the folder, it would then fail trying to open a stream inside a non-directory. The new version returns true right away only for isDirectory(). If something else exists at the path it tries to delete it first and returns false if that fails. Otherwise the result is whatever mkdirs() returns. The original if/else around mkdirs came down to exactly that value anyway.

For the copy, the bytes go to a sibling file named after outputFile with ".part" added. A stale part file from an earlier failed run is deleted first. The output stream becomes a FileOutputStream variable so I can call getFD().sync() after the loop and then close it explicitly inside the try. That way a sync or close failure is caught like any other IOException and the copy counts as failed. After the explicit close the variable is set to null. The finally block keeps calling close on both streams, and close() already returns early on null, so nothing is closed twice on the normal path. On a failed copy the stream may be closed a second time, which FileOutputStream tolerates. With OutputStream no longer named anywhere, its import goes.

Only a fully written and synced part file is renamed onto outputFile. On Android, renameTo maps to a rename that replaces the target, so the first attempt should normally succeed. If it returns false, the code deletes outputFile and tries once more. If that also fails, the part file is deleted and the method returns false. A failed copy always deletes the part file, so the folder never keeps a fragment.

I thought about simply keeping the present delete-then-write and adding a delete of outputFile in the catch block. That would remove the truncated file, but the user would still lose the last good copy. Writing straight into the folder without a temporary file was another option, but it has the same truncation problem there. The temporary file costs one extra file for the length of the copy and keeps the final name either complete or unchanged.

In runIntent the target becomes new File(getPdfFolder(context), fileName), and its comment is corrected. After a successful copy, a new removeRootCopy method deletes any regular file named fileName sitting directly in the files directory. That is where the present code leaves its copy. Without this, every install that has already used the button would carry a second, orphaned copy of the document for good. The cleanup only runs after the new copy exists, so a failed copy never leaves the user with no file at all. It checks isFile(), so the dedicated folder is never touched even if the asset name matched the folder name, and neither is any other directory.

The FileProvider step needs a look. getUriForFile throws IllegalArgumentException when the provider's configured paths for "com.ixlerel.dev23640.app167555" do not cover the file. Today the file sits at the root of the files directory and this works. So the provider probably declares the files directory root, and a files-path entry covers everything below its directory, including the new folder. That still has to be checked in the provider paths resource. I extend the comment there to say the file now sits one level below the files directory. The content URI the viewer receives will then carry the folder name in its path. That is the one difference a viewer app could notice. The file name inside the URI is still the asset's name, so viewers still show the same title.

Nothing after the copy changes. isPDFReaderInstalled, openUsingGenericViewer and openUsingAdobe still get a FileProvider URI, pick a handler the same way, and fall back to the pinned package and the store dialog exactly as before. MainActivity still creates the object and calls runIntent(MainActivity.this), so its call compiles and behaves the same. The click-driven fallback test should still reach the same dialog path, because only the location of the staged file moves.

Here is the same failure case under the new lines. A 2500-byte asset fails on the third read. The part file in the folder has taken 1024 and 1024 bytes and is then deleted. The method returns false, runIntent stops quietly as before, and a complete PDF from an earlier run is still in the folder. When the copy succeeds, the part file grows to 1024, 1024 and 452 bytes, is synced, closed and renamed. The folder then holds only the complete PDF, and any copy in the files directory root is deleted.

A test should click the button and then check that the PDF exists inside the Pdf_1622230431_b44eaa5232 folder with the asset's full length. No file with the ".part" suffix should remain, and a file planted beforehand at the root under the asset's name should be gone. A second case should put a plain file at the folder path and confirm that the folder is still created and the copy still happens. The existing fallback test should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Copies one PDF bundled in the app's assets into internal storage and shows it in a PDF viewer
  * through a FileProvider content URI. The asset name comes from a string resource. runIntent
- * performs the steps in order: read the name, ensure a folder, copy the asset, and build a URI
+ * performs the steps in order: read the name, ensure the PDF's own folder, copy the asset into it
+ * through a temporary file that replaces the old copy only when complete, and build a URI
  * under a fixed authority. It then asks the package manager whether any PDF view handler exists.
  * With none, it goes straight to a pinned reader package. Otherwise it starts the generic viewer,
  * which falls back to that package if nothing resolves. A missing pinned package leads to a yes/no
@@ -25,27 +26,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class Pdf_1622230431_b44eaa5232
 {
     /**
-     * True when the folder under the files directory exists already or mkdirs creates it. False
-     * only if it is absent and creation fails.
+     * The dedicated folder under the files directory that holds the copied PDF.
+     */
+    private File getPdfFolder(Context context) {
+        return new File(context.getFilesDir(), "Pdf_1622230431_b44eaa5232");
+    }
+
+    /**
+     * True when the folder under the files directory exists as a directory already or mkdirs
+     * creates it. A plain file standing at that path is removed first so the folder can be made.
+     * False only if the folder is absent and cannot be created.
      */
     private boolean createPdfFolder(Context context) {
-        File folder = new File(context.getFilesDir() + File.separator + "Pdf_1622230431_b44eaa5232" );
-        if (!folder.exists()) {
-            if (folder.mkdirs()) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-
-        return true;
+        File folder = getPdfFolder(context);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists() && !folder.delete()) {
+            return false;
+        }
+
+        return folder.mkdirs();
     }
 
     /**
@@ -65,36 +71,57 @@
     }
 
     /**
-     * Copies the named asset into outputFile in 1024-byte chunks. Returns true only if the loop
-     * ends without IOException. An existing file is removed first so the result holds only this
-     * copy. For example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+     * Copies the named asset into outputFile in 1024-byte chunks. The bytes go to a temporary
+     * file beside outputFile first; only when the whole asset has been written, synced and closed
+     * is it renamed over outputFile. Returns true only if the copy and the rename succeed. On
+     * failure the temporary file is removed and any earlier outputFile stays untouched. For
+     * example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
      */
     private boolean createProviderFile(Context context, String fileName, File outputFile) {
-        if (outputFile.exists()) {
-            outputFile.delete();
+        File partFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
         }
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        boolean copied = false;
         try {
             byte[] buf = new byte[1024];
             is = context.getAssets().open(fileName);
-            os = new FileOutputStream(outputFile);
+            os = new FileOutputStream(partFile);
             int len;
             // The loop ends when read returns -1 at end of stream, or on a zero-length read.
             while ((len = is.read(buf)) > 0) {
                 os.write(buf, 0, len);
             }
-
-            return true;
+            // Forces the bytes to storage and closes here so that a failure at this point still
+            // counts as a failed copy.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Runs whether the copy succeeded or threw; either stream may be null if its open
-            // failed.
+            // failed, and os is also null once it has been closed above.
             close(is);
             close(os);
         }
 
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(outputFile)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file; retry once after removing the old copy.
+        outputFile.delete();
+        if (partFile.renameTo(outputFile)) {
+            return true;
+        }
+        partFile.delete();
         return false;
     }
 
@@ -207,19 +234,34 @@
     }
 
     /**
+     * Removes the copy that runIntent used to write straight into the files directory, now that
+     * the PDF is kept in its own folder. Only a regular file of that name is touched, so the
+     * folder itself or any other directory is never deleted.
+     */
+    private void removeRootCopy(Context context, String fileName) {
+        File rootCopy = new File(context.getFilesDir(), fileName);
+        if (rootCopy.isFile()) {
+            rootCopy.delete();
+        }
+    }
+
+    /**
      * Every step depends on the last, so an empty name, a folder that cannot be made or a failed
-     * copy ends the call quietly.
+     * copy ends the call quietly. A failed copy leaves any earlier copy in the folder as it was.
      */
     public void runIntent(Context context) {
         String fileName = context.getApplicationContext().getResources().getString(R.string.Pdf_1622230431_b44eaa5232_pdf);
         if (!"".equals(fileName)) {
             if (createPdfFolder(context)) {
-                // The file lives directly in the files directory and keeps the asset's name.
-                File pdfFile = new File(context.getFilesDir(), fileName);
+                // The file lives in the PDF's own folder under the files directory and keeps the
+                // asset's name.
+                File pdfFile = new File(getPdfFolder(context), fileName);
                 if (createProviderFile(context, fileName, pdfFile)) {
+                    removeRootCopy(context, fileName);
 
                     // getUriForFile throws IllegalArgumentException if the provider's configured
-                    // paths for this authority do not include this file.
+                    // paths for this authority do not include this file, which sits one level
+                    // below the files directory.
                     final Uri pdfUri = FileProvider.getUriForFile(context, "com.ixlerel.dev23640.app167555", pdfFile);
                     if (!isPDFReaderInstalled(context, pdfUri)) { // force Adobe PDF Reader only if generic viewer isn't currently available
                         openUsingAdobe(context, pdfUri);
